Unsaved profile edits are lost without warning. On the personal-info screen a user can change the nickname, switch the sex or pick a new avatar, and then tap the back arrow in the title bar or press the hardware Back key. Either way the screen just closes and the changes are thrown away silently, although saving is an explicit step. The screen should notice when the form differs from what it first showed and ask whether to leave or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

The screen has two ways out that do not save. The `include_head_userinfo_goback` case in `onClick` calls `finish()` directly. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then passes the key on to `super.onKeyDown`. Neither path looks at the form. Saving is a separate, explicit action: the right-hand title button reads the nickname and sex text, writes them to preferences, and posts them after a one-second delay. So a user who edits the name and instinctively presses Back loses the edit with no hint that anything was pending.

To warn the user, the screen first needs to know what "unchanged" means. Nothing records the starting state today. The nickname and sex are written straight into `userinfo_show_nickname` and `userinfo_showsex` at the end of `init()`, and only when `isLogin` is true. I will keep two string fields for the baseline nickname and sex text. I will fill them at the very end of `init()`, after the `isLogin` block, by reading the views themselves rather than the preferences. Reading the views means the baseline is whatever is really on screen: the stored name when logged in, or the layout default otherwise. It also covers a stored `bSex` outside 0 and 1, which leaves the sex text untouched. Comparing later against the same views then compares like with like.

The avatar does not fit a text comparison. When a picture comes back from the picker, `onActivityResult` shows the local file in `userinfo_circleimg` and calls `upLoadImg`. After a pick, `imgUrl` changes only if the upload succeeds. Comparing `imgUrl` against a starting value would miss a failed upload, yet the user still sees a new face on screen and would expect to be asked. So I will use a plain boolean that becomes true as soon as a picture has been picked and shown. An upload that is still running or has failed still counts as an unsaved change, which matches what the user sees.

The check itself becomes a small method. It returns true if the avatar flag is set, or if the current nickname or sex text differs from the baseline. It uses `equals`, so picking 男, then 女, then 男 again returns to "no change". Clearing the nickname counts as a change if it was not empty before. A second method handles leaving. If there is nothing to lose, it calls `finish()` at once, exactly as the title-bar arrow does now. Otherwise it shows an `AlertDialog` built the same way as the incomplete-form warning in `onClick`: the same "提示：" title, a message asking whether to discard the edits, a positive "离开" button that dismisses and finishes, and a negative "取消" button that only dismisses. Both new methods and both listener bodies get the same `PatchProxy.proxy` guard as every other method here, using the next free ids after 261. The boolean check follows the `PatchProxyResult` form that `onKeyDown` already uses.

Another option is to save automatically on the way out. The code argues against that. Saving refuses to run while `imgUploading` is true, needs both a nickname and a sex, goes through a delayed post, and finishes the screen only after the server answers with code "0". Running that from Back would either stall the exit or drop the edits in a different way. Asking is simpler and keeps the save button the only thing that writes.

The title-bar arrow case simply calls the new leave method instead of `finish()`. The key handler needs more care. Today, Back calls `finish()` and still returns `super.onKeyDown(...)`; the base class probably handles Back by finishing as well, which is harmless because the activity is already finishing. If I only show the dialog and then fall through to `super`, the base class would probably close the screen underneath the dialog. So when there are unsaved changes, the handler must consume the key and return true. When there are none, it keeps its current `finish()` followed by `super.onKeyDown`, so the clean path does not change. The comment above that block describes the old behaviour and has to be rewritten to cover both branches.

Holding Back down delivers repeated `onKeyDown` events. Without care, each repeat would stack another confirmation dialog. I will show the dialog only when `event.getRepeatCount()` is 0 and consume the repeats without doing anything.

`MyStringCallBack` can also rewrite the form. When its reply contains an `info` array, it overwrites the nickname and sex views with server values. If the baseline stayed at the `init()` values, a freshly loaded, untouched form would look edited. So after the loop, still inside the `info.size()>0` branch, I will reset both baseline strings from the views. I deliberately do not reset them when the reply is empty, because in that case the views were not touched and any user edit is still real. `connectNet` is probably not called from this screen at the moment, but the callback exists and should stay consistent. I leave the avatar flag alone there. A picture the user picked is still their pending choice even if the reply later swaps the displayed image, and asking one time too many is the safer mistake.

Some paths must not prompt. The successful save in `keepUserInfo` calls `finish()` directly, and that must stay, because the user has just saved. A failed save returns the screen to the user with the form still different from the baseline. The prompt keeps appearing in that case, which is right because the server never accepted the change, even though `onClick` already wrote the values to preferences. The village row is also left out of the check. It opens `MyVillagenewListActivity` and only shows the returned `houseName`; the save request never sends it. So it is not something the save button could lose.

A worked example: a logged-in user whose stored name is "张三" and whose `bSex` is 1 opens the screen. The baseline becomes "张三" and "男". They change the name to "李四" and tap the title-bar arrow. Today the screen closes, and "李四" is never sent and never written to preferences. With the change, the check sees "李四" differs from "张三" and shows the dialog. "取消" keeps them on the form with "李四" intact, and "离开" finishes as before. If they had instead opened the screen and pressed hardware Back without touching anything, both texts would equal the baseline and the avatar flag would be false. The handler then calls `finish()` and returns `super.onKeyDown(...)`, exactly as it does now.

A second example: the user only picks a photo. The local file appears in the circle view, the flag becomes true, and the upload starts. Pressing Back, whether the upload is still running, has failed, or has finished, now brings up the dialog instead of closing and leaving the new avatar unsaved. This covers the case where the on-screen avatar changes before `imgUrl` does, as the existing comment in `onActivityResult` points out.

Nothing callers depend on changes. `REQUEST_CODE_SELECT` and the `onActivityResult` signature stay as they are, so a test driving the picker result with `ImagePicker.RESULT_CODE_ITEMS` still reaches the same branch. The only addition on that branch is that the avatar flag gets set. `onClick` stays public with the same binding ids, and the save path, request parameters, toasts and preference keys are untouched.

Tests should pin down several cases. Back on an untouched form finishes the activity. Back after a nickname edit shows the dialog and leaves the activity running. Choosing a sex and then choosing the original one again does not prompt. A picker result with result code 1004 on `REQUEST_CODE_SELECT` makes Back prompt even before any upload callback runs. A repeated Back key event produces no second dialog. Choosing "离开" finishes the activity, while "取消" keeps the edited text in the field.

@@ -130,6 +130,17 @@
      * the save button shows a toast instead of saving.
      */
     private boolean imgUploading = false;
+    /**
+     * Nickname and sex text the form showed once it was filled; leaving the screen compares the
+     * current form against them to decide whether to ask before discarding edits.
+     */
+    private String originalNickName = "";
+    private String originalSex = "";
+    /**
+     * True once a new avatar has been picked and shown on this screen, whether or not its upload
+     * has finished; counts as an unsaved change until the screen closes.
+     */
+    private boolean avatarChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +233,10 @@
                 userinfo_showsex.setText("女");
             }
         }
+
+        // Taken from the views, so the baseline is whatever is on screen even when not logged in.
+        originalNickName = userinfo_show_nickname.getText().toString();
+        originalSex = userinfo_showsex.getText().toString();
     }
 
     /**
@@ -261,7 +276,7 @@
         }
         switch (v.getId()) {
             case R.id.include_head_userinfo_goback://返回上一个界面
-                finish();
+                confirmLeave();
                 break;
             case R.id.include_head_userinfo_right://个人信息：保存
                 final String nickName = userinfo_show_nickname.getText().toString();
@@ -339,6 +354,59 @@
         act.startActivityForResult(goIntent, REQ_VILLAGE_CODE);
     }
 
+    /**
+     * True when a new avatar was picked or the nickname or sex text differs from what the form
+     * first showed. The village is not included because saving does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 262, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (avatarChanged) {
+            return true;
+        }
+        String nickName = userinfo_show_nickname.getText().toString();
+        String showsex = userinfo_showsex.getText().toString();
+        return !nickName.equals(originalNickName) || !showsex.equals(originalSex);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to discard the
+     * edits, and only "离开" closes it.
+     */
+    private void confirmLeave() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 263, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示：")
+                .setMessage("个人信息尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 264, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 265, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 
     /**
      * 网络请求默认小区
@@ -533,6 +601,9 @@
                     // The local file is shown right away, before the upload finishes, so the
                     // avatar on screen can change before imgUrl does.
                     Glide.with(act).load(new File(imgPath)).fitCenter().into(userinfo_circleimg);
+                    // Counts as a pending change as soon as it is shown, even if the upload
+                    // later fails.
+                    avatarChanged = true;
                     upLoadImg(imgPath);
                 }
             }
@@ -672,6 +743,10 @@
 
 
                     }
+                    // The form now shows the server's values, so they become the baseline for
+                    // the unsaved-changes check.
+                    originalNickName = userinfo_show_nickname.getText().toString();
+                    originalSex = userinfo_showsex.getText().toString();
                 }
             }
 
@@ -689,9 +764,16 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Back calls finish() but still passes the key to super, so the base class also sees the
-        // event.
+        // With unsaved changes, Back is consumed and a confirm dialog is shown once (key repeats
+        // are ignored). Otherwise Back calls finish() but still passes the key to super, so the
+        // base class also sees the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
